The confirm handler for the update-warning dialog does everything in one long `onClick`. It reads `editorFragment.binding` and casts `editText` three times in a row just to set the text, place the cursor and focus. It also reaches the view model twice to clear the draft and the undo history. Split the three steps (load text, show keyboard, reset history) into readable pieces without changing behaviour.

Today `onClick` logs the analytics event and then does all the work inline. It puts the given text into the editor, posts an `IndexedActionRunnable` built from the text length and 9, and requests focus. Each of those three calls fetches `editorFragment.binding` into a fresh local (`editorBinding`, `editorBinding2`, `editorBinding3`) and repeats the same cast to `TextInputEditText`. After the keyboard block, `getViewModel()` is called once to reach `draftState` and again for the stacks and `updateCounts`. The method reads as one flat sequence, and the real steps are hard to pick out of the repeated lookups.

I want `onClick` to read as its job: log, load the text, show the keyboard, reset the draft and history, report, dismiss. I'll add three private static helpers. `loadText` takes the fragment and the string, casts the edit text once and makes the three calls on that one reference. `showKeyboard` takes the activity and keeps the null check and the swallowed exception unchanged. `resetDraftAndHistory` takes the view model. I could fold everything into a single helper, but then the keyboard handling, with its own comment about a detached fragment, would be buried again. Three small steps keep each comment next to the code it describes. The two existing comments about the draft fields and the stack clearing move with their lines and stay true.

Call order does not change. `getActivity()` is called before `getViewModel()`, as before. The draft fields are still nulled and zeroed before `backStack` and `redoStack` are cleared, and `updateCounts` still runs last. `handler.reportResult()` and `dismiss()` stay at the end of `onClick`. One difference is that `getViewModel()` is now called once instead of twice. It probably returns the same fragment-scoped instance each time, so the draft and the stacks are reset on the same object as before. Likewise `binding` is read once rather than three times. Nothing between `setText` and `requestFocus` is likely to replace the binding, so all three calls still reach the same edit text. The `EditorBinding` import stays in use because `loadText` keeps the binding in a local.

For example, with text "hello" the editor gets "hello" and the posted runnable is `IndexedActionRunnable(5, 9, editorFragment)`, both now and after the split. With an empty string it gets "" and `IndexedActionRunnable(0, 9, editorFragment)`. If the fragment is detached, `getActivity()` returns null. `showKeyboard` then returns without touching the input method, and the reset and dismiss still happen, as today.

The constructor and public fields are untouched, so `UpdateWarningListener(this,s,c)` in the fragment still compiles. A test should confirm that after a click the edit text holds the new text, the draft's `draftId` and `text` are null and `lastUpdatedTime` is 0, both stacks are empty, `reportResult` is called when a handler is given, and the dialog is dismissed even with a null handler.

@@ -33,15 +33,25 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         Analytics.logEvent(new PreferenceChangeEvent("update_warning_dialog_yes"), null);
         EditorFragment editorFragment = this.fragment;
-        String str = this.text;
+        loadText(editorFragment, this.text);
+        showKeyboard(editorFragment.getActivity());
+        resetDraftAndHistory(editorFragment.getViewModel());
+        DelegatingHandler delegatingHandler = this.handler;
+        if (delegatingHandler != null) {
+            delegatingHandler.reportResult();
+        }
+        dialogInterface.dismiss();
+    }
+
+    private static void loadText(EditorFragment editorFragment, String str) {
         EditorBinding editorBinding = editorFragment.binding;
-        ((TextInputEditText) editorBinding.editText).setText(str);
-        int length = str.length();
-        EditorBinding editorBinding2 = editorFragment.binding;
-        ((TextInputEditText) editorBinding2.editText).post(new IndexedActionRunnable(length, 9, editorFragment));
-        EditorBinding editorBinding3 = editorFragment.binding;
-        ((TextInputEditText) editorBinding3.editText).requestFocus();
-        Activity activity = editorFragment.getActivity();
+        TextInputEditText editText = (TextInputEditText) editorBinding.editText;
+        editText.setText(str);
+        editText.post(new IndexedActionRunnable(str.length(), 9, editorFragment));
+        editText.requestFocus();
+    }
+
+    private static void showKeyboard(Activity activity) {
         // getActivity is null when the fragment is detached, and then the keyboard step is
         // skipped. Any exception from getting or using the input method service is ignored.
         if (activity != null) {
@@ -51,22 +61,19 @@
             } catch (Exception unused) {
             }
         }
-        DraftState draftState = editorFragment.getViewModel().draftState;
+    }
+
+    private static void resetDraftAndHistory(EditorViewModel viewModel) {
+        DraftState draftState = viewModel.draftState;
         // Resetting these three fields empties the draft state that ViewModelConsumer fills on
         // each draft update, with lastUpdatedTime set to 0 rather than to a real time.
         draftState.draftId = null;
         draftState.lastUpdatedTime = 0L;
         draftState.text = null;
-        EditorViewModel viewModel = editorFragment.getViewModel();
         // Undo and redo history are emptied after the new text is set, and counts are refreshed
         // afterwards.
         viewModel.backStack.clear();
         viewModel.redoStack.clear();
         viewModel.updateCounts();
-        DelegatingHandler delegatingHandler = this.handler;
-        if (delegatingHandler != null) {
-            delegatingHandler.reportResult();
-        }
-        dialogInterface.dismiss();
     }
 }
